On the screen that asks to remove a collateral note, a single tap on delete starts the removal request straight away. Nothing asks the user whether they mean it, so one stray touch can cost them a note. Please have the screen ask for confirmation first. Only an explicit yes should show loading and send the request. Declining, or backing out of the question, should send nothing and leave the user on the same screen. If the screen is recreated while the question is open, for example by rotation, it should be asked again.

The class comment sets out the current flow plainly. A delete click travels from the view model to this fragment, and the fragment shows loading and calls the view model's request. The navigator method doFacilitiesRemoveCollateral is where that click arrives, and its own comment talks only about loading and about exceptions thrown while building or subscribing the request. At no point between the tap and the request does the user get a say. For an action that removes something, that is the gap I want to close.

The cause is that one method carries two meanings. It is both the signal that the user tapped delete and the act of sending the removal. As long as those are the same thing, there is no room for a question in between. So the first step is to separate them: the navigator method keeps its name and becomes the place where the question is raised, and the existing body with its loading and its catch moves under a private method, sendRemoveRequest.

The view model could ask for confirmation instead, through another navigator callback. That would mean widening the navigator interface and changing the view model for something that is purely about the screen. The fragment already receives the click and already owns loading and messages, so the question fits here. Keeping doFacilitiesRemoveCollateral as the entry point also means the view model probably needs no change, since it still calls the same method on a click.

For the question itself I considered MessageShowDialog, which the fragment imports for error messages. It is created from an error model, and whether it can report which button was pressed would have to be checked. Bending an error display into a yes or no question seems the wrong use in any case. The platform AlertDialog gives a title, a message, two buttons and back-key handling without any layout, so I prefer it. Its button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates.

The title and the message need words of their own. I keep them as two constants beside the existing TAG, because this work stays inside one class and I don't want to lean on a string resource that may not exist. They are in English and are not translated. If the app ships in other languages they probably belong in the string resources later, and moving them is easy because each is used in a single place.

Take the plain case first. Under the present behaviour, one tap on delete means loading appears and one request goes out. With the question in place, the same tap opens the dialog and no request goes out. Pressing OK then calls sendRemoveRequest once, which does what the tap does today. Pressing Cancel closes the dialog with a null listener, so the count of requests stays at zero and the user is still on the same screen.

Backing out deserves the same treatment as Cancel. An AlertDialog is cancelable by default, so the back key closes it, and a touch outside normally does too. Neither path runs the positive button's listener, so neither can start the removal. I don't attach a cancel listener because there is nothing to undo: loading has not been shown yet at that point. That is also why the question has to come before loading and not after it.

A second delete click while the question is open should not stack another dialog. showRemoveConfirmation therefore returns early when isConfirmationShowing says yes. It also returns when getContext gives null, since a dialog can't be built without one. In that situation nothing is sent, which is the right side to err on for a removal: the user can tap again, whereas a note removed without a yes is harder to put right.

Recreation is the less obvious part. A plain AlertDialog is not restored by the system, so after a rotation the question would silently vanish and the user might think the removal had gone through. To avoid that, onSaveInstanceState stores a boolean under confirm_open, taken from whether the dialog is showing. onViewStateRestored reads it and asks again. With the dialog open the stored value is true and the question returns; with it closed the value is false and nothing appears.

Deriving that boolean from the dialog itself means there is no separate flag to keep in step. Once OK is pressed the dialog closes, so a rotation during the request saves false and the user is not asked a second time about something already under way. The note in question survives as well: onCreate reads the model from the arguments each time, so a yes after recreation concerns the same note as before.

The dialog also has to go when the view goes. It is attached to the activity's window, and leaving it open while the activity is torn down would leak that window. onDestroyView dismisses it and clears the field before calling super. State is saved before the view is destroyed on the recreation path, so dismissing there doesn't spoil the saved value. A fragment whose view is already gone has no dialog and saves false, which is correct.

A few things have to stay as they are for the rest of the program. The screen that lists a user's notes opens this one through newInstance with the model and through TAG, and neither is affected. The injected view model field keeps its name and visibility, because the generated injector probably assigns it directly. For the listener I use an anonymous class and not a lambda, since the language level of the build isn't something I want this change to depend on. The class comment must describe the new order, or it would become false.

A test should pin down the boundary between asking and sending. With a fake view model, calling doFacilitiesRemoveCollateral on the fragment should leave the request count at zero, pressing OK should make it one, and Cancel or back should keep it at zero. Calling the method twice in a row should yield a single dialog. Recreating the fragment with the question open should show it again, and recreating it after Cancel should not.

@@ -1,15 +1,20 @@
 /*
  * Hosts the screen that asks to remove one collateral note: it receives the note model as JSON in
  * its arguments, hands it to the injected view model in onCreate, and implements the navigator the
- * view model calls back. A delete click goes from the view model to this fragment, which shows
- * loading and calls the view model's request. That request's callbacks then dismiss loading and
- * either show a message, go back, open the dashboard, show an error dialog or return to login.
+ * view model calls back. A delete click goes from the view model to this fragment, which asks the
+ * user to confirm first. A refusal sends nothing. On confirmation the fragment shows loading and
+ * calls the view model's request. That request's callbacks then dismiss loading and either show a
+ * message, go back, open the dashboard, show an error dialog or return to login. A confirmation
+ * that is still open is asked again when the screen is recreated.
  */
 package com.privator.metabank.ui.request_facilities.safteh.delete_safteh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privator.metabank.R;
@@ -24,7 +29,12 @@
 public class DeleteSaftehFragment extends BaseFragment<FragmentDeleteSafteh1Binding, DeleteSaftehViewModel> implements DeleteSaftehNavigator
 {
     public static final String TAG = "DeleteSaftehFragment";
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+    private static final String CONFIRM_TITLE = "Remove collateral";
+    private static final String CONFIRM_MESSAGE = "This collateral note will be removed. Do you want to continue?";
     DeleteSaftehViewModel mViewModel;
+    // The open confirmation, or null when none has been shown for the current view.
+    private AlertDialog mConfirmDialog;
 
     /**
      * Stores the model as a Gson JSON string under the key "model", which onCreate reads back with
@@ -52,6 +62,14 @@
 
     @Override
     public void doFacilitiesRemoveCollateral() {
+        // A delete click only raises the question. The request waits for the user's answer.
+        showRemoveConfirmation();
+    }
+
+    /**
+     * Sends the removal request. Only the positive button of the confirmation calls this.
+     */
+    private void sendRemoveRequest() {
         // Loading is shown before the request starts. The catch only covers exceptions thrown
         // while building or subscribing the request, because the view model's callbacks dismiss
         // loading for response and network errors themselves.
@@ -84,6 +102,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmationShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A plain AlertDialog is not restored by the system, so an unanswered question is
+        // asked again here.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN))
+            showRemoveConfirmation();
+    }
+
+    @Override
     public int getBindingVariable() {
         return 25;
     }
@@ -131,4 +164,39 @@
     public Context getContext1() {
         return getContext();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (mConfirmDialog!=null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmationShowing() {
+        return mConfirmDialog!=null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the removal. Cancel, the back key and a touch outside the dialog
+     * all close it without sending anything.
+     */
+    private void showRemoveConfirmation() {
+        if (getContext()==null || isConfirmationShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
